When blacklisting a user succeeds in the IM client but the server call then fails, the app says blacklisting failed, yet the person stays blocked in chat. A failed attempt should also lift the chat block, so that the message is true and the two blacklists agree. If the chat block cannot be lifted, the user should be told so, with the IM result code and message.

`addUsersToBlacklist` runs first, and `addBlacklist` is only called when `gotResult` receives code 0. By the time the server request can fail, the IM blacklist already holds the phone number. The error lambda only shows "添加黑名单失败!" and leaves that entry in place. The user reads that nothing happened, while the other person is in fact blocked in chat and the server probably has no record of it.

The missing piece is a compensating step, and `delUsersFromBlacklist` in the same IM library is the direct counterpart: it takes the same kind of list and reports through the same `BasicCallback`. Swapping the order, server first and IM second, would only move the problem, because an IM failure would then leave a server entry to remove, and I would have to check whether the API offers a call for that. Retrying the server request in the background would not settle what to do when the retries fail as well. So I keep the order and undo the IM step in the error lambda, passing the `phonesList` that was just added.

The undo is asynchronous and can fail too, most likely when the network has dropped and already broken the server call. I keep the existing failure toast immediate, because waiting for the undo callback could leave the user without any feedback for a while. When the undo returns 0, nothing more needs saying, since the first toast is now accurate. With any other code a second toast says that the chat block could not be lifted and appends the code and message in the `"i:" + i + "s:" + s` form that the IM failure branch uses.

Take an add that returns 0, followed by a server request that times out. Today the user sees "添加黑名单失败!" and the number remains on the IM blacklist. With the change the toast is the same, and the number is taken off again once the undo succeeds. If the undo instead calls back with code 5 and message "timeout", the number stays blocked, but a second toast reads "聊天拉黑未能撤销 i:5s:timeout". An add that returns a non-zero code still never reaches the server or the undo.

Two cases remain imperfect. If the server stores the entry but its response is lost, the undo leaves only the server entry, and blacklisting again should bring both sides back in line. If the person was already blocked in chat before this attempt, the undo lifts that older block as well; this matches the failure message, and a repeat attempt restores it. A test should pin down that a server error triggers exactly one removal with the same phone list, that a server success triggers none, and that the second toast appears only when the removal returns a non-zero code.

@@ -27,6 +27,8 @@
             override fun gotResult(i: Int, s: String?) {
                 // Result code 0 means the IM call succeeded, and only then is the server blacklist
                 // updated. Any other code shows the raw code and message in a toast.
+                // If the server update fails, the IM entry is removed again so that both
+                // blacklists stay in step.
                 if (i == 0) {
                     ApiClient.getApi()
                             .addBlacklist(obj)
@@ -36,9 +38,27 @@
                             }
                             ) { throwable ->
                                 ToastUtils.showShort("添加黑名单失败!")
+                                undoImBlacklist(phonesList)
                             }
                 } else {
                     ToastUtils.showShort("i:" + i + "s:" + s)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Takes the given phone numbers off the IM blacklist after the server blacklist call has failed.
+     * The failure itself is already on screen, so a further toast appears only if the chat block
+     * could not be lifted.
+     */
+    private fun undoImBlacklist(phonesList: List<String>) {
+        JMessageClient.delUsersFromBlacklist(phonesList, object : BasicCallback() {
+            override fun gotResult(i: Int, s: String?) {
+                // As with adding, any result code other than 0 means the IM call failed.
+                if (i != 0) {
+                    ToastUtils.showShort("聊天拉黑未能撤销 i:" + i + "s:" + s)
                 }
             }
 
